When tasks are unfinished, the tasks icon on the first tab is rotated every three seconds for as long as the fragment lives. This goes on while the shelf page is selected and the button is gone, while another main tab is in front, and while the app is in the background. The icon should shake only when the user can see it. Once it is out of sight, the shaking should stop and leave the icon upright. When the icon comes back with tasks still open, shaking should resume by itself, starting after the usual three seconds.

The shake is a repeating Rx interval. Today shakeTask disposes any earlier subscription and then unconditionally starts a new one with Observable.interval(3, 3, TimeUnit.SECONDS), bound until ON_DESTROY. Nothing in that function asks whether the tasks button is on screen. Once started, the interval ends only in one of three ways: the fragment is destroyed, shakeTask is called again, or a tick finds nothing left to do.

That last way comes from outside this class. RotateTickConsumer checks the count on each tick and drops the subscription when the count is below 1. Otherwise it creates an animator for the tasks button if none is stored, rotating it between 0 and 8 degrees, and probably starts it. TaskProgressObserver stores the sum of the free and pay numbers as the count, and calls callShakeTask when that sum is above zero. Neither of them looks at visibility, so the gate belongs here, where the page, the resume state and the visible hint are all at hand.

The mismatch is plainest in onPageSelected. For position 0 it makes tasks visible, and for any other position it calls tasks.setGone(), yet the interval is left alone. Take a count of 2 and a user who moves to the shelf page for 30 seconds. Under the present lines about ten ticks arrive, each one aimed at a button that is gone. Under the new lines, selecting position 1 stops the interval, so no tick arrives until the user returns.

Going to the background is the same story over a longer stretch. ON_DESTROY may come hours after the user has left, or not at all while the process is kept. With a count of 1, ten minutes in the background means around 200 ticks that nobody sees. The new onPause ends the subscription at once, and onResume starts a fresh one if tasks are still open.

I want one place that decides, so shakeTask becomes that decision. If the count is above zero and the icon is on screen it calls startShake, and otherwise it calls stopShake. The companion's callShakeTask keeps its name and signature, and TaskProgressObserver goes on calling it as before. The only difference for that caller is that a result arriving while the icon is hidden does not start an interval. The count is already stored by then, so the shaking begins when the icon appears.

On screen means three things together: the fragment is resumed, its user visible hint is true, and the inner pager is on item 0. Each covers a case the others miss. The outer pager can keep a neighbouring tab resumed while it is off screen, which only the hint reveals. Selecting the shelf changes neither the resume state nor the hint. I read the pager with a safe call, because the hint and lifecycle callbacks can arrive when there is no view, and a null pager then simply counts as not on screen.

I considered only changing the bound event from ON_DESTROY to ON_PAUSE. It is a one-word change and would deal with the background, but not with the shelf page or the other main tabs, and nothing would start the interval again on resume unless a new progress result happened to come in. I also considered letting the ticks run and skipping the rotation when the button is hidden. That keeps a timer waking up for nothing, and the check would sit in the tick consumer instead of in the class that owns the state.

Stopping has to do more than dispose the subscription. An animation may be under way at that moment, and cancelling an animator leaves the property at its current value. If the user leaves when the icon stands at 5 degrees, a bare cancel would bring it back tilted until the next shake. So stopShake cancels the animator and sets the rotation to 0f. Both use safe calls, since there may be no animator yet and the view may be missing.

startShake keeps the existing habit of disposing the earlier subscription before subscribing, so repeated calls still leave one interval. It deliberately doesn't go through stopShake. A progress result that arrives in the middle of a shake resets only the timer today, and I don't want it to cut that animation short and snap the icon upright.

In onPause I call stopShake directly rather than shakeTask. The platform documents isResumed as still true for the duration of onPause, so asking the question there could give the wrong answer and start a new interval on the way out. In onResume the same property is already true, so shakeTask is safe. It goes before the isFirstLoad check, because the early return inside that block would otherwise skip it.

On resume after the first load the stored count is used at once, and VM.getMissionProgress then asks for a newer one. If the count was 2 and the new result is still positive, the observer calls callShakeTask and the three seconds start over, just as any new result does now. If the new count is 0, the next tick finds it below 1 and ends the subscription. On the very first resume the count is still 0, its initial value, unless a result has already come in, so shakeTask normally just takes the stop branch.

The stored animator needs care when the view goes away. It is created once for the tasks button and reused while it is not null, so after the view is destroyed it still points at the old button. If the fragment then gets a new view, the ticks would rotate a button that is no longer shown, and the old one would be kept in memory. Clearing shakeAnim in onDestroyView lets the next tick build one for the current button. By then onPause has already ended the interval, so there is nothing else to stop there.

In setUserVisibleHint I call shakeTask after the isViewCreated guard and before the empty-list return. The super call has already stored the new hint by that point, so userVisibleHint gives the current answer. Keeping the call outside the try block means a failure there is not silently swallowed along with the child updates. Two comments also need to follow the behaviour: the file header, which says the interval is bound until ON_DESTROY, and the note on getShakeCount, which says the icon shakes whenever the count is 1 or more.

A test should put the Rx timer on a test scheduler and check the gate from each side. With a count of 2 on page 0, a tick should come after three seconds. After selecting page 1, pausing, or setting the hint to false, advancing by 30 seconds should give no tick, getShakeAnimDispose should return null and the button's rotation should be 0. Undoing each of those should produce a tick three seconds later and not sooner. One more case is worth pinning: callShakeTask on page 1 leaves no subscription, and moving to page 0 then starts one without a new progress result.

@@ -3,9 +3,11 @@
  * finish and tasks controls as the page changes or as the shelf calls back through ShelfView.
  * initView wires the click listeners, builds the pages, subscribes to the event bus and observes
  * mission progress; initData then selects the stored page and requests progress, and onResume
- * repeats that request after the first load. shakeTask runs a three-second Rx interval bound until
- * ON_DESTROY. The companion accessors let helper classes in this package read and change the
- * pages, the task count and the shake state.
+ * repeats that request after the first load. shakeTask runs a three-second Rx interval only while
+ * the tasks icon is on screen: this fragment is resumed, the outer pager shows it and the history
+ * page is selected. When any of these ends, the interval stops and the icon is set upright. The
+ * companion accessors let helper classes in this package read and change the pages, the task
+ * count and the shake state.
  */
 package com.ralnoro.reader.ui.fragment
 
@@ -54,7 +56,10 @@
         @JvmStatic
         fun callResetShelfFragment(fragment: FirstFragment) = fragment.showCleanShelfFragment()
 
-        /** The number of unfinished tasks: the task icon shakes while it is 1 or more. */
+        /**
+         * The number of unfinished tasks: the task icon shakes while it is 1 or more and the icon
+         * is on screen.
+         */
         @JvmStatic
         fun getShakeCount(fragment: FirstFragment): Int = fragment.numTask
 
@@ -125,15 +130,48 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts or stops the shaking to match the task count and what is on screen. Everything that
+     * can change either answer calls this, so a progress result that arrives while the icon is
+     * hidden only takes effect once the icon is shown again.
+     */
     private fun shakeTask() {
-        // Disposing the previous subscription first keeps one interval running, so repeated calls
-        // don't stack ticks.
+        if (numTask > 0 && isTasksOnScreen()) {
+            startShake()
+        } else {
+            stopShake()
+        }
+    }
+
+    /**
+     * The tasks button belongs to the history page, index 0. The hint covers the outer pager,
+     * which can keep this fragment resumed while another tab is in front. Without a view the
+     * pager is null and the answer is false.
+     */
+    private fun isTasksOnScreen(): Boolean =
+            isResumed && userVisibleHint && viewPager?.currentItem == 0
+
+    /** Ends the interval and any shake under way. */
+    private fun stopShake() {
         shakeAnimDispose?.dispose()
         shakeAnimDispose = null
 
-        // The first tick comes after three seconds, then one every three seconds. The fourth
-        // consumer receives the subscription's Disposable when the subscription starts.
+        // A cancelled animator leaves the icon at the angle it had reached, so the icon is set
+        // upright by hand.
+        shakeAnim?.cancel()
+        tasks?.rotation = 0f
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startShake() {
+        // Disposing the previous subscription first keeps one interval running, so repeated calls
+        // don't stack ticks. A shake under way is left to finish.
+        shakeAnimDispose?.dispose()
+        shakeAnimDispose = null
+
+        // The first tick comes after three seconds, also when the icon has just come back on
+        // screen, then one every three seconds. The fourth consumer receives the subscription's
+        // Disposable when the subscription starts.
         Observable.interval(3, 3, TimeUnit.SECONDS)
                 .compose(RxTransformers.applySchedulers())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -238,7 +276,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The animator is tied to the tasks button of the view that goes away here. Clearing it
+        // lets the tick consumer create one for the button of the next view.
+        shakeAnim = null
     }
 
 
@@ -259,16 +299,30 @@
             clean.setVisible()
             tasks.setGone()
         }
+
+        // The tasks button has just appeared or gone, and the shaking follows it.
+        shakeTask()
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks the shaking up again from the last known count, without waiting for the progress
+        // requested below.
+        shakeTask()
+
         // The first load is skipped because initData already requested progress. Later resumes
         // refresh it only while the view exists.
         if (!isFirstLoad()) {
             if (!isViewCreated()) return
             VM.getMissionProgress(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed can still be true during this callback, so the shaking is stopped directly
+        // instead of through shakeTask.
+        stopShake()
     }
 
     override fun initData() {
@@ -314,6 +368,10 @@
             return
         }
 
+        // The super call has stored the new hint, so this stops the shaking when another tab comes
+        // to the front and resumes it when this one returns.
+        shakeTask()
+
         if (fragments.isEmpty()) return
         try {
             if (isVisibleToUser) {
